The barcode placeholder can only be laid out across the width of its node, with upright bars. On a tall, narrow label node this works badly: a node less than 23 wide shows no bars at all, however high it is. Label designers need a way to turn the pattern sideways on a chosen node, so that the bars lie flat and follow one another down the height, with the baseline turned to match. It should be a client property on the node, exposed as BarCodeNodeUI.SIDEWAYS_PROPERTY. Nodes that do not set it must look exactly as they do today.

The painting code ties the pattern to the node's axes. It steps x from H_GAP up to width - H_GAP, draws each bar as a line of constant x, and takes the bar height as the node height less twice V_GAP. Width is therefore always the direction in which the pattern runs, and height is always the length of a bar. Nothing in these lines lets a node ask for the other arrangement.

The consequence is clearest on a narrow node. The guard needs a width of at least 2 * H_GAP + 3, which is 23, and a positive bar height. A node 20 wide and 100 high has a bar height of 90 but fails the width test, so neither the bars nor the baseline are drawn. A node 30 wide and 100 high passes, but its bars only fall at positions from 10 up to, but not including, 20, which gives a handful of very long bars that hardly read as a barcode. A real label of that shape would carry its code turned by ninety degrees.

The option has to live where a user of the node can reach it. BarCodeNode hands over this UI by class name, so the UI object is presumably created by the toolkit and application code is unlikely to hold a reference to it. A setter on the UI would be awkward to call for that reason. TWaver elements already carry client properties, and the UI has its element at hand, so reading a property at paint time is the natural channel. The key becomes a public constant on this class, so callers need not retype a string.

I considered switching automatically whenever the height exceeds the width. That would need no property, but it would change the look of every existing node that happens to be taller than wide, and a node being resized would flip its pattern midway through the drag. An explicit opt-in avoids both. Only Boolean.TRUE turns the layout; an absent property, Boolean.FALSE or a value of some other type keeps the upright bars.

Another route is to rotate the Graphics2D before drawing. It would leave the loop nearly untouched, but the transform would have to be restored afterwards, and the rotation needs an extra translation to land inside the node. Swapping the coordinates is simpler and stays in integer arithmetic. So I describe the pattern by a length, the side it runs along, and a breadth, the side the bars span, and let one small helper turn a pair of along and across positions into x and y. Both the bars and the baseline go through it, so they cannot disagree about the orientation.

With that in place the guard and the loop are phrased in length and breadth. For the upright case length is the width and breadth is the height, which gives the same comparisons as now. For the sideways case they trade places, so the node has to be at least 23 high and more than 10 wide. The margins follow the pattern and not the screen: H_GAP stays at its two ends and V_GAP stays beside the bars.

Take an unmarked node 100 wide and 40 high. Today its bars start at x+10, stay below x+90 and span y+5 to y+35, and the baseline runs from x+9 to x+90 at y+35. Under the new lines the length is 100 and the breadth 40, the helper adds the node position to the same offsets, and every coordinate comes out the same. The cast of the node position to int moves into the helper unchanged, so fractional positions are truncated as before.

Now take the node 20 wide and 100 high with the property set. The present lines ignore the property and draw nothing, because 20 is below 23. Under the new lines the length is 100 and the breadth 20, so the bar height is 10. The bars lie between x+5 and x+15, at vertical positions from y+10 up to but not including y+90, and the baseline stands at x+15 from y+9 to y+90, along the right-hand side.

The stored widths and gaps need no change. They are a plain sequence of distances along the pattern, with nothing in them that refers to an axis, so switching a node between layouts replays the same sequence and only a longer run draws fresh random values. The loop still ends, since each gap is raised to at least 2. The comments that speak of width, of x and of the bottom margin do become wrong for a turned node, so they have to be reworded too.

A test should paint into a recording Graphics2D and pin the line coordinates for both examples above, since the bar positions are random but their spans and the baseline are not. It should also check that Boolean.FALSE behaves like an absent property, and that a sideways node 22 high or 10 wide gets no bars. One point still has to be checked in the running editor: setting a client property probably triggers a repaint of the node by itself, but if it does not, the new layout appears only at the next paint.

@@ -1,8 +1,9 @@
 /*
- * Paints a barcode-like placeholder inside a resizable node: vertical bars of random widths
- * separated by random gaps, followed by a baseline. The widths and gaps are kept in a per-UI
- * cache, so repaints redraw the same pattern, and only the part of a wider node that has no stored
- * values gets new random values.
+ * Paints a barcode-like placeholder inside a resizable node: bars of random widths separated by
+ * random gaps, followed by a baseline. The bars stand upright and run across the node, or lie flat
+ * and run down it when the node sets SIDEWAYS_PROPERTY. The widths and gaps are kept in a per-UI
+ * cache, so repaints redraw the same pattern in either layout, and only the part of a longer
+ * pattern that has no stored values gets new random values.
  */
 package bb.gui.ware.label.format;
 
@@ -16,6 +17,13 @@
 import twaver.network.ui.ResizableNodeUI;
 
 public class BarCodeNodeUI extends ResizableNodeUI {
+    /**
+     * Client property of the node: Boolean.TRUE lays the bars flat and runs the pattern down the
+     * node's height, any other value or none keeps the bars upright.
+     */
+    public static final String SIDEWAYS_PROPERTY = "barCode.sideways";
+
+    // H_GAP is the margin at both ends of the pattern, V_GAP the margin beside the bars.
     private static final int V_GAP = 5;
     private static final int H_GAP = 10;
     private static final int MIN_BAR_CODE_WIDTH = 1;
@@ -37,22 +45,25 @@
 
         int width = element.getWidth();
         int height = element.getHeight();
-        int nodeX = (int) element.getX();
-        int nodeY = (int) element.getY();
+        boolean sideways = isSideways();
+        // The pattern runs along the length, and each bar spans the breadth.
+        int length = sideways ? height : width;
+        int breadth = sideways ? width : height;
 
         g2d.setColor(Color.BLACK);
-        int barCodeHeight = height - 2 * V_GAP;
+        int barCodeHeight = breadth - 2 * V_GAP;
 
-        // Draws only when the node is at least 23 wide (two 10-point side margins plus 3) and
-        // taller than 10; e.g. a height of 40 gives bars 30 high from y+5 to y+35.
-        if ((width >= 2 * H_GAP + 3) && barCodeHeight > 0) {
+        // Draws only when the length is at least 23 (two 10-point end margins plus 3) and the
+        // breadth is more than 10; e.g. an upright node 40 high gets bars from y+5 to y+35, and a
+        // sideways node 40 wide gets bars from x+5 to x+35.
+        if ((length >= 2 * H_GAP + 3) && barCodeHeight > 0) {
             Iterator<Integer> it = barAndGapWidthCache.iterator();
             ArrayList<Integer> newCache = new ArrayList<Integer>();
             int barCodeWidth = 0;
             int gap = 0;
-            // Bars start at x=10 and stop before width-10; for a width of 100, bars are placed in
-            // [10, 90), and each step advances by the gap just chosen.
-            for (int x = H_GAP; x < width - H_GAP; x += gap) {
+            // Bars start at offset 10 and stop before length-10; for a length of 100, bars are
+            // placed in [10, 90), and each step advances by the gap just chosen.
+            for (int offset = H_GAP; offset < length - H_GAP; offset += gap) {
                 if (it.hasNext()) {
                     barCodeWidth = it.next();
                 } else {
@@ -62,13 +73,13 @@
                     newCache.add(barCodeWidth);
                 }
                 g2d.setStroke(TWaverUtil.createStroke(barCodeWidth));
-                g2d.drawLine(x + nodeX, nodeY + V_GAP, x + nodeX, nodeY + V_GAP + barCodeHeight);
+                drawPatternLine(g2d, sideways, offset, V_GAP, offset, V_GAP + barCodeHeight);
                 gap = 0;
                 if (it.hasNext()) {
                     gap = it.next();
                 } else {
                     gap = TWaverUtil.getRandomInt(MAX_GAP_WIDTH);
-                    // Raising the gap to at least 2 keeps x advancing, so the loop always ends.
+                    // Raising the gap to at least 2 keeps offset advancing, so the loop always ends.
                     gap = gap < MIN_GAP_WIDTH ? MIN_GAP_WIDTH : gap;
                     newCache.add(gap);
                 }
@@ -81,9 +92,27 @@
             g2d.setColor(elementBodyColor);
             g2d.setStroke(TWaverUtil.createStroke(1));
 
-            // The baseline runs across the bottom margin in the node's body colour, starting one
-            // point left of the first bar.
-            g2d.drawLine(nodeX + H_GAP - 1, nodeY + height - V_GAP, nodeX + width - H_GAP, nodeY + height - V_GAP);
+            // The baseline runs along the far ends of the bars in the node's body colour, starting
+            // one point before the first bar: at the bottom when upright, at the right when sideways.
+            drawPatternLine(g2d, sideways, H_GAP - 1, breadth - V_GAP, length - H_GAP, breadth - V_GAP);
+        }
+    }
+
+    private boolean isSideways() {
+        return Boolean.TRUE.equals(element.getClientProperty(SIDEWAYS_PROPERTY));
+    }
+
+    /**
+     * Draws a line between two points given relative to the node, each as a position along the
+     * pattern and a position across it.
+     */
+    private void drawPatternLine(Graphics2D g2d, boolean sideways, int along1, int across1, int along2, int across2) {
+        int nodeX = (int) element.getX();
+        int nodeY = (int) element.getY();
+        if (sideways) {
+            g2d.drawLine(nodeX + across1, nodeY + along1, nodeX + across2, nodeY + along2);
+        } else {
+            g2d.drawLine(nodeX + along1, nodeY + across1, nodeX + along2, nodeY + across2);
         }
     }
 }
